The referral programme's per-invitation amounts are meant to be either known or absent. Today, an amount that the server sends as something other than a readable number, such as "n/a" or "1,000", is taken as a genuine zero. The invite screen is then told that both amounts are known and offers the user a reward of 0. Such an amount should count as not given, exactly like a missing or null one, so hasEarnAmounts answers false. A real zero, numbers sent as text and the zero returned for an absent amount must stay as they are.

The two per-invitation amounts are nullable so that "the server didn't say" can be told apart from "the server said zero". The constructor keeps that promise for only part of the input. It asks isNull first, which catches a missing key and a JSON null, and hands everything else to the one-argument optLong. That method never complains: when the value can't be read as a number, it answers 0. So a value that is present but unusable goes in as garbage and comes out as a real zero.

Take a result holding earn_amount "n/a" and other_earn_amount 500. Under the present lines isNull is false for both keys, earnAmount becomes 0, otherEarnAmount becomes 500, and hasEarnAmounts answers true because neither field is null. What I want is for earnAmount to be null and hasEarnAmounts to be false, while otherEarnAmount still holds 500. An amount with a grouping comma, "1,000", goes the same way: 0 today, absent afterwards.

This matters because hasEarnAmounts is the gate that callers trust. ProfileInvitePresenter asks it before passing both sums to the view and before filling in the referral parameters, so a false zero reaches the user as an offer of nothing. With the amount left null, the same gate closes and those sums are not presented, which is already the behaviour for a missing amount. No caller has to change for that.

The cause is that optLong's default can't be distinguished from a value of the same size, so the remedy belongs where the amounts are read. I want one small reader for both keys that returns a Long or null, in place of a repeated isNull ternary. To know whether the value was really read, it asks optLong twice, once with a default of 0 and once with a default of 1. If the value is readable, both calls return it and agree. If it isn't, each call returns its own default and they differ. A real 0 gives 0 and 0, so it survives as zero; "n/a" gives 0 and 1, so it becomes null.

There are two obvious alternatives. One is a single sentinel default such as Long.MIN_VALUE, which is shorter but reserves a value and leaves a small lie in the code; comparing two defaults reserves nothing. The other is to fetch the raw value, test whether it is a Number or a String and parse the text by hand. That would give me a second set of conversion rules beside the library's, and the two could disagree on exponents, fractions or surrounding spaces. Staying with optLong means that whatever converts to a number today converts to the same number afterwards.

The missing and null cases need no separate check any more. For either of them optLong falls back to the default it is given, so the two calls disagree and the result is null, as now. The comment about isNull therefore has to go along with the check, and the description at the head of the file, which speaks only of a missing value, has to cover an unreadable one too.

I deliberately stop short of interpreting formatted text. It is tempting to strip the comma from "1,000" and report a thousand, but separators mean different things in different locales, and a wrong guess about money is worse than no figure. I also leave bonus_earned alone. It is a plain long that defaults to 0 and has no "is it known" question attached, so an unreadable bonus already ends up where a missing one does.

The getters keep their results for an absent amount: each returns 0 when its field is null. That means getEarnAmount still gives 0 for "n/a", and only hasEarnAmounts changes its answer. Since that zero is now purely a placeholder in the unreadable case, I think it deserves a sentence on each getter pointing to hasEarnAmounts. The comment on hasEarnAmounts also needs rewording, because "present" is no longer the full condition: the amounts have to be readable, and a zero sent by the server still counts.

A test should pin down the border between zero and absent. With earn_amount 0 and other_earn_amount 500, hasEarnAmounts must be true and the getters must return 0 and 500. With "n/a" in place of the 0 it must be false, while getOtherEarnAmount still returns 500. The text "250" should read as 250 and count as given. A missing key and an explicit null should each make hasEarnAmounts false, and it is worth swapping the bad value to other_earn_amount once, so that both keys are covered. One case with an amount of 1 is useful as well, since 1 is itself one of the two defaults: both calls return 1, they agree, and the amount is kept.

@@ -3,7 +3,8 @@
  * amounts and the invited friends. It reads them from the result object or, when there is none,
  * from the top level. Parser turns the raw body into JSON and the constructor does the rest, so
  * the getters only read parsed fields. The two amounts are kept as nullable Long so that a missing
- * value can be told apart from zero.
+ * value can be told apart from zero. A value that can't be read as a number counts as missing too:
+ * it must never turn into a zero that looks as if the server had sent it.
  */
 package ng.jiji.app.pages.profile.invite_friends;
 
@@ -45,10 +46,10 @@
         if (result == null) result = data;
         referralUrl = JSON.optString(result, "referral_url");
         bonusEarned = result.optLong("bonus_earned", 0L);
-        // isNull is true for both a missing key and a JSON null, so either one leaves the amount
-        // null.
-        earnAmount = result.isNull("earn_amount") ? null : result.optLong("earn_amount");
-        otherEarnAmount = result.isNull("other_earn_amount") ? null : result.optLong("other_earn_amount");
+        // An amount that is missing, null or not a number stays null, so that hasEarnAmounts
+        // doesn't count it as given.
+        earnAmount = readAmount(result, "earn_amount");
+        otherEarnAmount = readAmount(result, "other_earn_amount");
         JSONArray users = result.optJSONArray("invited_users");
         if (users != null) {
             for (int i = 0; i < users.length(); i++) {
@@ -57,6 +58,22 @@
                 if (user != null) invitedUsers.add(new InvitedUser(user));
             }
         }
+    }
+
+    /**
+     * Reads an amount that the server sends as a number or as text holding a number.
+     *
+     * @return the amount, or null when the key is missing, is a JSON null or has a value that
+     * can't be read as a number, such as "n/a" or "1,000"
+     */
+    private static Long readAmount(JSONObject source, String key) {
+        // optLong answers with its default for whatever it can't read, and on its own that default
+        // looks just like a real value. Asking with two different defaults tells them apart: the
+        // answers agree only when they come from the value itself.
+        long amount = source.optLong(key, 0L);
+        long sameAmount = source.optLong(key, 1L);
+        if (amount != sameAmount) return null;
+        return amount;
     }
 
     String getReferralUrl() {
@@ -68,16 +85,25 @@
     }
 
     /**
-     * Both amounts must be present; with only earn_amount given, this is false.
+     * Both amounts must be present and readable as numbers; with only earn_amount given, or with
+     * either of them unreadable, this is false. A zero sent by the server counts as given.
      */
     boolean hasEarnAmounts() {
         return earnAmount != null && otherEarnAmount != null;
     }
 
+    /**
+     * The amount from earn_amount, or zero when it wasn't given or couldn't be read. Check
+     * hasEarnAmounts first to tell that zero from a real one.
+     */
     long getEarnAmount() {
         return earnAmount == null ? 0L : earnAmount;
     }
 
+    /**
+     * The amount from other_earn_amount, or zero when it wasn't given or couldn't be read. Check
+     * hasEarnAmounts first to tell that zero from a real one.
+     */
     long getOtherEarnAmount() {
         return otherEarnAmount == null ? 0L : otherEarnAmount;
     }
